A subscription row can fail to show the override text its value formatter computes. If that text happens to occur anywhere inside the row's static summary, even in the middle of a sentence, it is treated as already shown and left out. Giving a formatter to a row that is already on screen also leaves the old text standing until something else redraws it. The row should always show its current formatter's text, and omit it only when the summary already has it on lines of its own. Otherwise users misread which overrides apply.

The row's job is to show a summary that is computed at each bind, with the formatter's text merged below whatever static summary the row has. There are two ways that text can fail to reach the screen, and both sit in this class. One is the test that decides whether to merge at all, the other is the setter that takes the formatter.

The merge test asks whether the static summary contains the formatter's value as a plain substring. It serves two purposes at once. It keeps an empty value from being merged, since every string contains the empty string, and it avoids showing a value twice. For the second purpose a substring is the wrong measure. A short value can turn up inside a descriptive sentence by chance, and the code then concludes that the override is already on display when the user sees only the description.

Take a static summary of "Overrides for sort order and speed" and a formatter that returns "sort order". Today contains is true, the negated condition is false, and setSummaryValue is never called, so the row says only what could be overridden and not what is. With the new check the match is found at index 14, where the neighbouring characters are a space and the letter s. That is not a line boundary, no further match exists, and the value goes to setSummaryValue as it should.

The opposite case has to keep working. With a summary of "Overrides" followed by a newline and "sort order", the same value matches at index 10, just after the newline, and ends at index 20, which is the end of the text. Both ends are line boundaries, so the summary is left alone, exactly as it is now. I could drop the duplicate test altogether, but that would repeat the text for any row whose summary already carries it properly, and nothing calls for that difference. Narrowing the test to whole lines keeps the useful half and removes the accidental one.

The search cannot stop at the first hit. A value may occur first inside a sentence and later on a line of its own, so I look at every occurrence until one fits or none remain. I also treat a position as a line boundary when the newline is on either side of it. An override list may well end in a newline, and then the break belongs to the value itself and not to the character after it. Without that rule, a summary of "a", newline, "b" with a value of "a" plus newline would be merged a second time, although today it is recognised as present.

The empty value gets its own condition now. Previously it fell out of the substring test for free, and it would still do so in the helper, since a search for an empty string matches at index 0, which is a line boundary even on a summary such as "abc". Checking for emptiness first keeps the present result, where the summary stays untouched, and makes the intent readable instead of relying on a property of contains. It also means the helper can state plainly that it expects a value that is not empty.

The setter only stores the formatter. Because the text is computed at bind time, a row that is already bound goes on showing the previous formatter's text until an unrelated event binds it again. Calling notifyChanged, which Preference offers its subclasses for this, asks the list to bind the row anew. I do not skip the call when the same formatter is passed again, since a formatter works from state it has captured and setting it once more is a reasonable way to request a refresh. SettingsSubscriptionsFragment sets the formatter straight after constructing the preference. At that point the row belongs to no list, so the notification reaches nobody and that caller gets what it gets today.

One limit follows: a formatter should not be set from inside a bind, because the list refuses change notifications while it is laying out. The fragment's use is nowhere near that. I also still have to check how setSummaryValue treats a summary that has several lines of its own, though those summaries already reach it today whenever the value is not found in them.

Tests should pin down the mid-sentence match being merged, the whole-line match being left alone, a value that occurs both ways being left alone, a value ending in a newline, and an empty value leaving the summary unchanged. One more should replace the formatter on a bound row and expect the new text after the next layout. The class comment and the field comment both need to state the new rules, since the first promises a merge without mentioning the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain preference whose summary is computed at each bind by an optional formatter, which
  * is how the subscription rows show their override lists. The formatter's text is merged below any
- * static summary and forced visible.
+ * static summary, unless that summary already has it on lines of its own, and forced visible.
+ * Setting a formatter binds a row that is already on screen again.
  */
 package com.zenvira.playapod.view.settings.preferences;
 
@@ -18,7 +19,8 @@
 public class PodcastPreference extends Preference {
 
     /**
-     * When null, only the static summary is shown.
+     * When null, only the static summary is shown. It is read at bind time only, so a change has to
+     * be followed by a new bind.
      */
     private PreferenceHelper.PreferenceValueFormatter _valueFormatter;
 
@@ -58,9 +60,9 @@
                 summary = "";
             }
 
-            // An empty value is contained in any summary, so in that case the summary is left as
-            // it is.
-            if (!summary.toString().contains(currentValue)) {
+            // An empty value leaves the summary as it is. Any other value is merged in, unless the
+            // summary already has it on lines of its own. A match within a sentence is chance.
+            if (!currentValue.isEmpty() && !hasWholeLines(summary.toString(), currentValue)) {
                 summary = PreferenceHelper.setSummaryValue(summary, currentValue);
             }
 
@@ -72,8 +74,39 @@
 
     }
 
+    /**
+     * Tells whether the value occurs in the text as one or more whole lines. The value must not be
+     * empty.
+     */
+    private static boolean hasWholeLines(String text, String value) {
+        int start = text.indexOf(value);
+        while (start >= 0) {
+            if (isLineBoundary(text, start) && isLineBoundary(text, start + value.length())) {
+                return true;
+            }
+            // A later occurrence may still stand on its own.
+            start = text.indexOf(value, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The line break may be on either side of the index, as a value can begin or end with one.
+     */
+    private static boolean isLineBoundary(String text, int index) {
+        return index == 0
+                || index == text.length()
+                || text.charAt(index - 1) == '\n'
+                || text.charAt(index) == '\n';
+    }
+
+    /**
+     * Sets what computes the text below the static summary, or null to show that summary alone.
+     * A row that is already on screen is bound again. Must not be called during a bind.
+     */
     public void setValueFormatter(PreferenceHelper.PreferenceValueFormatter formatter) {
         _valueFormatter = formatter;
+        notifyChanged();
     }
 
 }
